The playback report's toString builds its CSV row by repeatedly reassigning a string, with the column separator retyped for every value. Simplify it so the separator is written in one place and the column order is easy to read. The resulting row must stay exactly the same.

Today toString declares tmp, sets it to super.toString() and then extends it through a run of += statements. Each of the twelve values carries its own "," literal, sometimes one per statement and sometimes up to four on a line. The order of the columns is the thing that matters here, and it is hard to see between the separators. It is also easy to drop or double a comma when a column is touched, and that would silently shift everything after it.

I want the values listed once, in order, and the comma written by a single loop. A small private helper, csvColumns, takes the values and puts a comma in front of each, so its result follows directly on super.toString(). I prefer the leading comma to a join because the common columns already arrive as one finished string. I also keep the escaping out of the helper. Only host, origin, content id and title go through csvField now; applying it to every value would alter the API version, package names, session id or end state whenever one contains a comma, and whatever reads these rows probably relies on the present text.

The parameter has to be Object, since the list mixes an int, a double, a long and strings. Appending a boxed number gives the same text as concatenating the primitive, and a null string still comes out as the text null, just as += writes it. csvField keeps its signature and its package-private access, because its comment says ReportPlayAudioDebug can use it.

As an example, a preparing time of 1.5, a playing time of 120 and an end state of STOPPED end the row with ,1.5,120,STOPPED under both the present lines and the new ones. A title of a,b gives the column a;b both ways. A test should pin the complete suffix after the common columns with twelve distinct values, plus one case with a null end state and one with a comma in the API version, which must stay a comma.

@@ -41,22 +41,16 @@
 
 	@Override
 	public String toString() {
-		String tmp;
 		// ReportCommon's columns come first, and the 12 appended here follow in field order. Host,
 		// origin, content id and title pass through csvField, while the other strings are written
 		// as is.
-		tmp = super.toString();
-		tmp += "," + playServiceMode;
-		tmp += "," + playApiVersion;
-		tmp += "," + playAppPackageName + "," + playPlayerPackageName;
-		tmp += "," + playSessionId;
-		// These strings are written unquoted, so a comma inside one is written as a semicolon to keep the columns.
-		tmp += "," + csvField(playHost) + "," + csvField(playOrigin) + "," + csvField(playContentId) + "," + csvField(playTitle);
-		// playPreparingTime is a double and prints with a decimal point, for example 1.5 or 3.0;
-		// playPlayingTime is a long and prints as a whole number.
-		tmp += "," + playPreparingTime + "," + playPlayingTime;
-		tmp += "," + playEndState;
-		return tmp;
+		return super.toString() + csvColumns(
+				playServiceMode, playApiVersion, playAppPackageName, playPlayerPackageName, playSessionId,
+				// These strings are written unquoted, so a comma inside one is written as a semicolon to keep the columns.
+				csvField(playHost), csvField(playOrigin), csvField(playContentId), csvField(playTitle),
+				// playPreparingTime is a double and prints with a decimal point, for example 1.5 or 3.0;
+				// playPlayingTime is a long and prints as a whole number.
+				playPreparingTime, playPlayingTime, playEndState);
 	}
 
 	static String csvField(String value) {
@@ -66,6 +60,15 @@
 		return String.valueOf(value).replace(',', ';');
 	}
 
+	private static String csvColumns(Object... values) {
+		// Every value gets a comma in front, so the result can follow an existing row directly.
+		StringBuilder columns = new StringBuilder();
+		for (Object value : values) {
+			columns.append(',').append(value);
+		}
+		return columns.toString();
+	}
+
 	public int getPlayServiceMode() {
 		return playServiceMode;
 	}
